When a user taps a quoted message, the navigator scrolls to the original and highlights it, but if the original is not in the loaded list, or never actually shows up on screen within the retry window, nothing happens at all. The user taps and sees no response, and the chat screen has no way to learn that navigation failed, so it cannot show a hint such as "original message unavailable". Callers should be able to ask to be told when navigation gives up without a highlight. Existing callers must keep working unchanged.

Today `reveal` posts a chain of delayed passes on the list. Each pass first checks `active`, then asks `loader` for an ID. If it gets one, it hands that ID to `onLoad` and stops. Otherwise it searches the adapter for `targetId` by display position, scrolls there on the first pass, and on later passes checks whether the bound holder's global rectangle overlaps the list's. There are two ways the chain can end without a highlight. `position < 0` returns at once, and the comment says plainly that navigation "silently ends". The other is the last branch: when `attempt` has reached 8 and the item is still not visible, neither `if` arm runs, so nothing happens.

Both endings are failures from the user's point of view. They tapped a quote and nothing moved or lit up. The caller supplied `active`, `loader` and `onLoad`, but has no hook for "I tried and could not show it", so it cannot react. The other two early exits are not failures in the same sense. An inactive screen means nobody is looking, and a loader hand-off means `onLoad` takes over and probably starts a fresh navigation once more messages are loaded.

I want an optional callback that runs exactly when this chain gives up without highlighting. I considered turning `onLoad` or the return value into a status. But `reveal` returns void and does its work asynchronously on the list's message queue, so a return value cannot carry the outcome. Overloading the meaning of `onLoad` would confuse the loader hand-off with failure. A separate `Runnable` matches how the file already takes its other collaborators as functional parameters. I also considered a `Consumer<Boolean>` that reports success too. But success already has a visible effect through `adapter.highlightQuotedMessage`, and the caller that wants to react mostly cares about the miss, so a plain `Runnable` keeps it simple.

Compatibility comes first. The existing six-argument public `reveal` keeps its signature and now delegates to a new seven-argument public overload, passing null for the callback. The private recursive worker grows a `Runnable onUnavailable` before `int attempt`. After that change the only seven-parameter method is the public one, so passing a literal null from the six-argument form does not clash with the `int` slot. The recursive call in the retry branch has to forward the callback too, or later passes would lose it.

The callback runs in two places. In the not-found branch, I replace the bare `return` with a block that runs `onUnavailable` when it is non-null and then returns. In the final branch, I add an `else if (onUnavailable != null)` after `else if (attempt < 8)`. That arm only runs when the pass is not a visible later pass and `attempt` is not below 8, which means the ninth pass, attempt 8, found the item but could not confirm it on screen. Null is allowed, so existing callers see exactly today's behaviour. The callback runs inside the posted runnable, so it is on the list's thread like every other action in the chain, and a caller can touch views or show a toast directly.

Edge cases matter. `position < 0` can happen on any pass, not only the first, because the position is searched again each time. If the item is removed between passes, the callback fires on that later pass and the chain stops, which is correct. The callback never fires when `active` reports false, because that check comes before everything else and returns. It also never fires when `loader` returns an ID, because that path returns before the search. It fires at most once per chain, because each pass either recurses, highlights, or ends. The callback arm only sits at the end of the chain, and the not-found branch returns right after running it.

Two examples. Suppose `targetId` is not in the adapter and `loader` returns null. Today the first pass runs after 200 ms, finds `position` equal to -1 and returns with no sign of anything. With the new lines, the same pass runs `onUnavailable` at about 200 ms and then returns. Now suppose the item exists but its holder never overlaps the list, for instance because a layout keeps pushing it out. Today the passes run at 200, 260, up to 680 ms, and the ninth pass with `attempt` equal to 8 falls through both arms. With the new lines, that ninth pass runs the callback. If the item becomes visible on, say, `attempt` 2, the highlight happens and the callback is not run.

Three comments also need updating. The class header should mention that the optional callback exists and when it runs. The not-found comment must no longer say "silently". The comment above the final branch, which says the search gives up without a highlight after attempt 8, should say the caller is told. I am also adding a short doc comment on the new overload stating when the callback does and does not run, since that contract is what callers will rely on.

A test should pin down several things. The callback runs once when the target is absent. It runs once after the ninth pass when the item never becomes visible. It does not run when the item is highlighted, when `active` returns false, or when `loader` supplies an ID. The six-argument form should behave exactly as before with no callback. Driving this probably needs a Robolectric looper so the delayed posts can be advanced deterministically.

@@ -3,7 +3,8 @@
  * retrying on a timer. Each pass runs after a delay, stops if active reports false, and lets
  * loader hand over a message ID for onLoad to fetch, which ends this chain. It then finds the
  * target's display position, scrolls to it on the first pass, and checks visibility on later
- * passes.
+ * passes. An optional onUnavailable callback is told when the chain ends without a highlight,
+ * either because the target is not in the adapter or because it never became visible.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -23,12 +24,24 @@
 public final class QuoteMessageNavigator {
     public static void reveal(RecyclerView list, MessageAdapter adapter, String targetId,
                               BooleanSupplier active, Supplier<String> loader, Consumer<String> onLoad) {
-        reveal(list, adapter, targetId, active, loader, onLoad, 0);
+        reveal(list, adapter, targetId, active, loader, onLoad, null);
+    }
+
+    /**
+     * Same as the six-argument form, but runs onUnavailable on the list's thread when the
+     * navigation gives up without highlighting the target. It is not run when active reports
+     * false or when the loader hands an ID to onLoad, because those chains do not end in failure
+     * here. onUnavailable may be null.
+     */
+    public static void reveal(RecyclerView list, MessageAdapter adapter, String targetId,
+                              BooleanSupplier active, Supplier<String> loader, Consumer<String> onLoad,
+                              Runnable onUnavailable) {
+        reveal(list, adapter, targetId, active, loader, onLoad, onUnavailable, 0);
     }
 
     private static void reveal(RecyclerView list, MessageAdapter adapter, String targetId,
                                BooleanSupplier active, Supplier<String> loader,
-                               Consumer<String> onLoad, int attempt) {
+                               Consumer<String> onLoad, Runnable onUnavailable, int attempt) {
         // The first pass waits 200 ms; each retry waits 60 ms, so all nine passes span at most 200
         // + 8 × 60 = 680 ms.
         list.postDelayed(() -> {
@@ -46,8 +59,12 @@
                     position = index; break;
                 }
             }
-            // If the target is not in the adapter, navigation silently ends.
-            if (position < 0) return;
+            // If the target is not in the adapter, navigation ends and onUnavailable, if given,
+            // is told so.
+            if (position < 0) {
+                if (onUnavailable != null) onUnavailable.run();
+                return;
+            }
             if (attempt == 0) {
                 if (list.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
@@ -67,11 +84,13 @@
                     && itemRect.intersect(listRect);
             // The first pass never highlights, because its scroll has not been laid out yet. At
             // least one later pass confirms visibility, and after attempt 8 the search gives up
-            // without a highlight.
+            // without a highlight and runs onUnavailable, if given.
             if (attempt > 0 && visible) {
                 adapter.highlightQuotedMessage(targetId);
             } else if (attempt < 8) {
-                reveal(list, adapter, targetId, active, loader, onLoad, attempt + 1);
+                reveal(list, adapter, targetId, active, loader, onLoad, onUnavailable, attempt + 1);
+            } else if (onUnavailable != null) {
+                onUnavailable.run();
             }
         }, attempt == 0 ? 200L : 60L);
     }
